When a request for letters fails, the diary screen just stops showing progress. If the first page failed, the user faces an empty list with no explanation. If a later page failed, scrolling on asks for the page after it, so a block of letters goes missing without a word.

After a failed load the screen should say that letters could not be loaded, with separate wording for the first page and for further ones. Tapping that message should repeat the same page and search. Until then, scrolling must not move past the failed page. Requests replaced by newer ones should not trigger the message.

Both failure callbacks in fetchData do one thing today: if the progress dialog was shown, they hide it. The comment there says as much, that the list, page and hasMoreData are left as they were. For a screen whose whole job is to show a list, that means a failed load and an empty diary look much the same. The shared callback handler may put up a short notice of its own, which I would have to check, but even then nothing on the screen lets the user try again.

The second consequence is worse because it is silent. The load-more callback increments page before it calls fetchData, and nothing takes that increment back when the request fails. The next time the adapter wants rows, hasMoreData is still true, so page goes up again and the failed page is never requested.

Concrete numbers make this plain. With limit at 10, the first page loads at offset 0. The user scrolls, page becomes 1, and the request for offset 10 fails. If the adapter asks again, page becomes 2 and the request goes out for offset 20. If that one succeeds, its rows are appended straight after the first ten, and the letters at positions 10 to 19 are absent from the diary until the list is reloaded from page 0.

With the new behaviour the same sequence stops at the failure. The request for offset 10 fails, page stays at 1, and the message reads "More letters could not be loaded. Tap to retry." Any further load-more callback takes the other branch because loadFailed is true. A tap calls fetchData with page still 1, so offset 10 is requested again and the rows land where they belong.

The other example is the very first load, with page at 0. At present a failure there hides the dialog and leaves an empty list. Under the new lines the user sees "Letters could not be loaded. Tap to retry.", and a tap requests offset 0 again with the progress dialog. I keep two wordings because "more letters" is wrong when none have arrived, and the plain wording is misleading beneath ten rows that did load.

I consider decrementing page in the failure path and letting the next scroll retry on its own. It fixes the gap, but it depends on when the adapter calls back. Removing the pending row may itself cause a layout pass that makes the adapter ask for rows again, and without a connection that could turn into an endless run of failing requests. Blocking load-more while loadFailed is set and leaving the retry to a deliberate tap avoids that, and it needs no arithmetic on page.

For the message I reuse noResult instead of adding a view, since the screen already has that one text for telling the user why rows are missing. That keeps the change inside the activity, with no layout to touch. What I still want to check on a device is how the view sits over a list that already has rows, because the later-page message appears in that situation.

The trap is cancellation. fetchData cancels an earlier request before replacing it, and Retrofit reports a cancelled call through the failure path. If every failure put up the message, fast typing in the search box would flash an error for each superseded query. So fetchData keeps the call it just created in a local variable, the callbacks hand it over, and showLetterLoadFailure returns at once when it is no longer the current one. Comparing with the call field is enough, because the replacement is assigned in the same fetchData run that cancels, and the callbacks probably arrive later on the main thread. Hiding the dialog stays exactly as it is in both callbacks, superseded or not.

The tap needs the right query. It uses searchQuery, the same value load-more passes, and it is null until a search arrives, which probably matches the initial unfiltered load. The progress dialog is shown on a retry even for a later page, since the pending row has been taken out by then and the user should see that the tap did something. Taking it out is the same removeItem(null) call that the comment on the load-more callback describes success as making.

Every new request has to withdraw the offer, whether it comes from the tap, a new search or a return to the screen. Doing this at the top of fetchData covers all of them in one place. It runs only when loadFailed is set, so an ordinary no-result text is not hidden earlier than it is now. Clearing the click listener does not reset the clickable state on Android, so I reset that explicitly; otherwise the view would go on swallowing touches when it later shows the no-result text.

Nothing changes for other code. The diary is opened from the app menu by its class, and an existing Robolectric test builds it through its normal lifecycle; neither passes anything in or depends on a signature I touch. The new field and method are private, and fetchData keeps its parameters. The descriptive comments on the class and on the load-more callback need to mention the failed state, and the one in the failure path must be replaced because it stops being true.

A test should use a fake service and pin down four things: a failed first page shows the first wording and a tap requests offset 0 again; a failed second page followed by another load-more callback sends no request, and a tap then asks for offset 10; a superseded request that fails leaves the message hidden; and a successful retry removes the message and lets paging carry on to offset 20.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's letter diary as a paged list with a search bar that opens with an
  * animation. The first page loads in onPostCreate. When more rows are wanted, the adapter's
  * callback advances page and calls fetchData, which requests offset page*limit and appends what
- * comes back. Each search callback after the first stores the query, empties the list and starts
+ * comes back. A request that fails leaves a message that repeats it when tapped, and until then
+ * load-more does not go past the failed page.
+ * Each search callback after the first stores the query, empties the list and starts
  * again at page 0, and onRestart does the same with the stored query. On API 21 and later
  * circleReveal shows and hides the search toolbar; older versions just change its visibility.
  */
@@ -82,7 +84,16 @@
      * with limit 10 starts at item 20.
      */
     private int page, limit;
+    /**
+     * Message view of the list: tells the user that a search found nothing, or that a request
+     * failed, in which case tapping it repeats that request.
+     */
     private TextView noResult;
+    /**
+     * True from the failure of the latest list request until the next request starts. While it is
+     * set, page still names the page that failed and the load-more callback does not advance it.
+     */
+    private boolean loadFailed;
     /**
      * Last query typed or submitted in the search view, null until one arrives; load-more and
      * onRestart reuse it so later pages and reloads keep the same filter.
@@ -120,10 +131,11 @@
         page = 0;
         hasMoreData = true;
         // Called by the adapter when more rows are wanted. With more data it fetches the next page
-        // without the progress dialog, keeping the current query; otherwise it only makes the
-        // removeItem(null) call that success also makes before appending rows.
+        // without the progress dialog, keeping the current query; otherwise, or while a failed
+        // page waits for its retry, it only makes the removeItem(null) call that success also
+        // makes before appending rows.
         mAdapter = new LetterDiaryListAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
+            if (hasMoreData && !loadFailed) {
                 page++;
                 fetchData(false, searchQuery);
             } else {
@@ -179,6 +191,15 @@
     }
 
     private void fetchData(boolean showProgress, String query) {
+        // Any new request withdraws the failure message and its retry; a no-result message is not
+        // touched here.
+        if (loadFailed) {
+            loadFailed = false;
+            noResult.setVisibility(View.GONE);
+            noResult.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            noResult.setClickable(false);
+        }
         // isExecuted turns true as soon as a call is enqueued, so any earlier request, finished or
         // still running, is cancelled before the new one replaces it.
         if (call != null && call.isExecuted()) {
@@ -190,14 +211,17 @@
         if (showProgress) {
             showProgress(true);
         }
+        // Kept for the failure paths, which must tell this request from a newer one in the field.
+        final Call<ZResponse> letterCall = call;
         call.enqueue(new CallbackHandlerImpl<Letter[]>(this, true, false, Letter[].class) {
             @Override
             protected void failure(Throwable throwable) {
-                // Both failure paths only hide the dialog; the list, page and hasMoreData are left
-                // as they were.
+                // Both failure paths hide the dialog and offer a retry; page and hasMoreData are
+                // left as they were, so the retry asks for the same page.
                 if (showProgress) {
                     LetterDiaryActivity.this.hideProgress();
                 }
+                LetterDiaryActivity.this.showLetterLoadFailure(letterCall);
             }
 
             @Override
@@ -205,6 +229,7 @@
                 if (showProgress) {
                     LetterDiaryActivity.this.hideProgress();
                 }
+                LetterDiaryActivity.this.showLetterLoadFailure(letterCall);
             }
 
             @Override
@@ -230,6 +255,27 @@
                 hasMoreData = !(limit != letters.length);
             }
         });
+    }
+
+    /**
+     * Tells the user that a list request failed and lets a tap on the message repeat it with the
+     * same page and query. Does nothing when a newer request has replaced the failed one.
+     */
+    private void showLetterLoadFailure(Call<ZResponse> failedCall) {
+        // A request cancelled by fetchData also ends in a failure, but by then the field holds its
+        // replacement, which decides what is shown.
+        if (failedCall != call) {
+            return;
+        }
+        loadFailed = true;
+        mAdapter.removeItem(null);
+        if (page == 0) {
+            noResult.setText("Letters could not be loaded. Tap to retry.");
+        } else {
+            noResult.setText("More letters could not be loaded. Tap to retry.");
+        }
+        noResult.setOnClickListener(v -> fetchData(true, searchQuery));
+        noResult.setVisibility(View.VISIBLE);
     }
 
     @Override
